Opening the actor screen does more image work than it needs to. The portrait and the blurred header show the same picture, yet on a first visit it can be downloaded twice at once, and the header is decoded at full size only to be shrunk before blurring. This costs data, memory and time each time the screen opens.

The picture should be fetched once where possible, and the header should never be decoded larger than its blur needs. The blur should look the same. The header may appear slightly after the portrait, and actors without images must still open normally.

The present setViews starts two independent Glide loads from actor.images.getOrNull(0), one into imgHeader with a blur and one into imgActor without. Both begin in the same pass, so neither can profit from what the other brings back. Glide merges running loads only when their whole key matches, and that key includes the target size and the transformations. These two differ in the blur at least, so with nothing cached each one runs its own fetch of the same address.

The second cost sits in the header alone. BlurTransformation(25, 3) receives a bitmap that Glide has already decoded for the full size of imgHeader, and only then reduces it by three in each direction before blurring. Most of the decoded pixels exist just long enough to be averaged away. The header is probably the widest image on the screen, which makes it the larger of the two decodes.

Take a header of 1080 by 600 pixels and a source picture of 1920 by 1080. With Glide's default downsampling, which covers the target, the present code decodes about 1080 by 608, roughly 2.6 MB at four bytes per pixel, and the transformation then works on 360 by 202. If the request itself asks for a third of the view size, the target becomes 360 by 200 and the decode comes out near 360 by 203, about 0.3 MB. The blur sees practically the same number of pixels, so radius 25 covers the same share of the picture.

I get there with sizeMultiplier on the existing RequestOptions, and the transformation's own sampling drops to 1. Both halves matter: leaving the sampling at 3 would shrink the picture twice and make the blur visibly coarser. A fixed override size is the other obvious tool, but it needs pixel dimensions that are not known before layout, whereas the multiplier applies to whatever size Glide measures. The radius and the factor become named constants, because the factor is now the thing that keeps the look where it is.

For the double fetch, I let the portrait go first and start the header when the portrait has settled. For remote pictures, Glide's default disk strategy keeps the fetched source data, so the header can decode its small version from disk. That rests on the app not overriding the disk cache policy in its Glide configuration, which still has to be checked; if it does, the header falls back to a fetch of its own, one after the other instead of at once. Blurring the portrait's finished drawable myself would avoid the second decode as well, but it would tie the header to the portrait's size and crop and move blur work into this fragment.

The price is ordering: the header appears a little after the portrait instead of racing it. I accept that, since the header is decoration and the portrait is what the user came to see. The listener returns false in both callbacks, so Glide still places the portrait in imgActor as usual. A failed portrait also starts the header, because the header has its own attempt today and should keep it.

An actor with an empty images list goes down that same failure path. getOrNull(0) gives null, Glide reports a failure for the null model straight away, and the header request then runs with null too, as it does now. This is why the model parameter in onLoadFailed has to be nullable: a non-null declaration would throw on exactly that actor. In onResourceReady a loaded picture always has a model, so the stricter type is fine there.

Starting a load inside a listener callback is something Glide warns against, so the header start is posted through the root view. That opens a gap in which the fragment can lose its view, and GlideApp.with(this) on a detached fragment would throw. setHeader therefore compares the fragment's current view with the root it was created for and returns if they differ. That also covers a return to the screen with a fresh view, where a late callback must not load into the old one. If Glide retries a failed portrait later, setHeader may run again, which merely repeats a request for the same target.

A test should pin down that the header request starts only after the portrait succeeds or fails, that an empty images list opens the screen without an exception, and that a callback arriving after the view is destroyed starts nothing. With a counting loader and a cold cache, one remote picture should lead to a single fetch. The look of the blur is best compared by eye on a wide and a tall picture, since rounding can shift the decoded size by a pixel.

@@ -1,16 +1,22 @@
 /*
  * Shows one actor's details from the Actor passed as a navigation argument. The first image URL is
- * used both as a blurred header and as the portrait, and the title and description are shown as
- * text while the actor's HTML text goes into a web view. The bottom navigation bar is hidden while
- * this screen is open, and the back button returns to the previous screen.
+ * used both as the portrait and, once that load has settled, as a blurred header. The title and
+ * description are shown as text while the actor's HTML text goes into a web view. The bottom
+ * navigation bar is hidden while this screen is open, and the back button returns to the previous
+ * screen.
  */
 package selsano.view.ui.actor.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.BlurTransformation
 import selsano.view.R
 import selsano.view.util.lifecycleActivity
@@ -21,6 +27,13 @@
 import kotlinx.android.synthetic.main.fragment_actor.view.*
 
 class ActorFragment : BaseFragment() {
+
+    private companion object {
+        const val HEADER_BLUR_RADIUS = 25
+
+        // The header is decoded at this fraction of its view size, the blur hides the difference.
+        const val HEADER_DOWNSCALE = 3
+    }
 
     private lateinit var actor: Actor
 
@@ -51,17 +64,15 @@
         setListeners()
     }
 
-    // getOrNull(0) avoids an index error when the actor has no images. The header blur uses radius
-    // 25 with sampling 3, which downscales the image before blurring.
+    // getOrNull(0) avoids an index error when the actor has no images.
     private fun setViews()
     {
-        // Set Header
+        val root = requireView()
+
+        // Set Actor, the header follows and can reuse the data this load leaves in the disk cache
         GlideApp.with(this).load(actor.images.getOrNull(0))
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-            .into(requireView().imgHeader)
-
-        // Set Actor
-        GlideApp.with(this).load(actor.images.getOrNull(0)).into(requireView().imgActor)
+            .listener(headerAfterPortrait(root))
+            .into(root.imgActor)
 
         // Set Title
         requireView().tvActorTitle.text = actor.title
@@ -75,6 +86,42 @@
         requireView().webViewActorInfo.setupAndLoadHtml(actor.text, padding)
     }
 
+    // Starts the header when the portrait has loaded or failed. Glide does not want new loads to be
+    // started inside its callbacks, so the start is posted.
+    private fun headerAfterPortrait(root: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                root.post { setHeader(root) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                root.post { setHeader(root) }
+                return false
+            }
+        }
+
+    private fun setHeader(root: View) {
+        // The view may be gone or replaced by the time the posted call runs.
+        if (view !== root) return
+
+        // The request is already downscaled, so the blur itself does no further sampling.
+        val options = RequestOptions.bitmapTransform(BlurTransformation(HEADER_BLUR_RADIUS, 1))
+            .sizeMultiplier(1f / HEADER_DOWNSCALE)
+        GlideApp.with(this).load(actor.images.getOrNull(0)).apply(options).into(root.imgHeader)
+    }
+
     private fun setListeners() {
         // If the fragment is no longer attached and lifecycleActivity is null, the tap is ignored.
         requireView().imgBtnBack.setOnClickListener { lifecycleActivity?.onBackPressed() }
